The overlay base class repeats the same boilerplate in every method that talks to native code. Each one takes a lock, digs the map view id out of the owning layer, passes the layer id and handle, and unlocks in a finally block. Where a check for "not added yet" exists, it is written out again by hand. This makes the per-method differences hard to spot and invites the next native call to get the locking or the check wrong. I want that shared pattern written once. Every public method must behave exactly as it does now.

Four methods in this class call into native code: delete, invalidate, getBound and setOrder. Each one follows the same recipe. It locks one half of the read/write lock and opens a try. It reads overlayLayer.mapView.mapViewId, passes the map view id, the overlay's layer id and nativeOverlayPtr to a static native function, and unlocks in finally. getBound and setOrder also skip the native call when nativeOverlayPtr is 0 or there is no overlay layer. getBound then returns null. setOrder just does nothing natively. delete and invalidate have no such check and go straight to native code.

The weakness is not a bug in any single method. It is that the shape is copied four times with small differences, and the differences are what matter. getBound takes a local snapshot of overlayLayer before locking and names it layer. Because of that it has to write this.layer to reach the int field. setOrder reads the field twice, once in the check and once in the call. A reader has to compare the blocks line by line to see which ones guard and which lock they use. Anyone adding another native setter will copy one of them and may pick the wrong template.

My plan is one private helper that owns the pattern, plus a small private callback interface for the part that varies. The helper takes the lock to use, a flag saying whether the call should be skipped on an overlay that is not added, and the callback. It locks, reads overlayLayer once into a local, and applies the check when asked. It then hands the callback the map view id and the native handle, and unlocks in finally. The callback is generic in its result, so getBound can return its Bound through the helper. The void calls return null. When the check skips the call, the helper returns null, which is exactly what getBound returns today in that case.

I considered always applying the attached check inside the helper. That would quietly change delete and invalidate. Today, on an overlay with no layer, they throw a NullPointerException while holding the write lock. With a handle of 0 they still call native code. A refactor should not decide that for them, so the flag keeps each method's current behaviour explicit at the call site. I also considered a plain accessor for the map view id. That would trim the long expression but leave the four lock blocks and the duplicated check in place, so it does not remove the real duplication.

Reading overlayLayer once into a local inside the helper keeps getBound's snapshot semantics and extends them to setOrder. There is one small ordering difference. getBound currently reads the field before taking the read lock, and the helper reads it after. Nothing in the class writes overlayLayer under the lock, so this only moves the read a few instructions later. It cannot change which value a caller can observe in any meaningful way. For the unguarded path, a null layer still dereferences inside the locked region and throws the same NullPointerException as before, and finally still releases the lock.

Inside the anonymous callbacks, layer now refers to the enclosing overlay's int field, since the local named layer in getBound disappears. delete's callback assigns nativeOverlayPtr = 0 on the outer instance, still under the write lock, and keeps its comment about why. setOrder's parameter has to become final to be captured by the anonymous class. That is source compatible for every caller and for any subclass that does not override setOrder. The captured local order shadows the field of the same name inside the callback, which is the value passed today. The assignment to this.order and the maxOrder bookkeeping stay before the locked region, unchanged.

I stay with anonymous classes rather than lambdas because the surrounding code is written in the older style. It builds task objects explicitly for the UI thread. The callback interface is private so nothing outside the class starts depending on it. The native declarations, field names and public method signatures stay as they are, so subclasses such as OverPoint and OverPolygon keep reading overlayLayer.mapView.mapViewId, layer and getOrder() directly. OverlayLayer keeps calling delete and getBound the same way.

Two concrete cases show that behaviour is preserved. First, a fresh overlay whose handle is still 0 gets setOrder(5). Today this.order becomes 5, maxOrder rises to 5 if it was lower, and the guarded block skips nativeSetOrder. Afterwards the same two assignments happen, and the helper's check sees a handle of 0 and returns null without calling native code. Second, getBound on that same overlay returns null today because nativeOverlayPtr == 0. Afterwards the helper takes the read lock, hits the same check and returns null, and getBound passes that through.

A test should pin down that getBound returns null both when the handle is 0 and when overlayLayer is null, and that setOrder on an unadded overlay updates getOrder and getMaxOrder without touching native code. delete on an overlay with no layer should still throw a NullPointerException and leave the lock released. A following getList call should then return rather than block. After a successful delete, the handle should be 0, so a later setOrder makes no native call.

The header comment at the top of the class says subclasses take the lock around native calls and setters check the handle first. Both statements still hold for the public behaviour. The helper is an internal detail of this class, so that comment stays as it is. The new helper gets its own short comment explaining the flag, so the distinction between guarded and unguarded calls is documented in one place rather than implied by four slightly different blocks.

@@ -44,6 +44,27 @@
 	native static void nativeSetOrder(long nativeMapView, int layer,
 			long overlay, int order);
 
+	/** A native call given the map view id and this overlay's native handle. */
+	private interface NativeCall<T> {
+		T run(long mapView, long overlay);
+	}
+
+	/**
+	 * Runs call while holding lock. With onlyIfAdded set, the call is skipped and null returned
+	 * while the overlay has no native handle or no layer; otherwise the call is always made.
+	 */
+	private <T> T callNative(Lock lock, boolean onlyIfAdded, NativeCall<T> call) {
+		lock.lock();
+		try {
+			OverlayLayer owner = overlayLayer;
+			if (onlyIfAdded && (nativeOverlayPtr == 0 || owner == null))
+				return null;
+			return call.run(owner.mapView.mapViewId, nativeOverlayPtr);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private Object attach = null;
 
 	/**
@@ -61,15 +82,14 @@
 	}
 
 	public void delete() {
-		_w.lock();
-		try {
-			nativeRemoveOverlay(overlayLayer.mapView.mapViewId, layer,
-					nativeOverlayPtr);
-			// Zeroing the handle keeps later setters from touching the removed native object.
-			nativeOverlayPtr = 0;
-		} finally {
-			_w.unlock();
-		}
+		callNative(_w, false, new NativeCall<Void>() {
+			public Void run(long mapView, long overlay) {
+				nativeRemoveOverlay(mapView, layer, overlay);
+				// Zeroing the handle keeps later setters from touching the removed native object.
+				nativeOverlayPtr = 0;
+				return null;
+			}
+		});
 	}
 
 	public Object getAttachObject() {
@@ -77,16 +97,11 @@
 	}
 
 	public Bound getBound() {
-		OverlayLayer layer = overlayLayer;
-		_r.lock();
-		try {
-			if (nativeOverlayPtr == 0 || layer == null)
-				return null;
-			return nativeGetBound(layer.mapView.mapViewId, this.layer,
-					nativeOverlayPtr);
-		} finally {
-			_r.unlock();
-		}
+		return callNative(_r, true, new NativeCall<Bound>() {
+			public Bound run(long mapView, long overlay) {
+				return nativeGetBound(mapView, layer, overlay);
+			}
+		});
 	}
 
 	public List<Overlay> getList() {
@@ -105,13 +120,12 @@
 	}
 
 	public void invalidate() {
-		_w.lock();
-		try {
-			nativeInvalidate(overlayLayer.mapView.mapViewId, layer,
-					nativeOverlayPtr);
-		} finally {
-			_w.unlock();
-		}
+		callNative(_w, false, new NativeCall<Void>() {
+			public Void run(long mapView, long overlay) {
+				nativeInvalidate(mapView, layer, overlay);
+				return null;
+			}
+		});
 	}
 	
 	public void onNativeTrigerClick(double x, double y, double z){
@@ -134,7 +148,7 @@
 		}
 	}
 
-	public void setOrder(int order) {
+	public void setOrder(final int order) {
 		this.order = order;
 		// maxOrder is shared by all overlays and never falls; setting orders 5 then 3 leaves it at
 		// 5.
@@ -142,15 +156,12 @@
 			maxOrder = order;
 		}
 
-		_w.lock();
-		try {
-			if (nativeOverlayPtr != 0 && overlayLayer != null) {
-				nativeSetOrder(overlayLayer.mapView.mapViewId, layer,
-						nativeOverlayPtr, order);
+		callNative(_w, true, new NativeCall<Void>() {
+			public Void run(long mapView, long overlay) {
+				nativeSetOrder(mapView, layer, overlay, order);
+				return null;
 			}
-		} finally {
-			_w.unlock();
-		}
+		});
 	}
 
 	private static int maxOrder = Integer.MIN_VALUE;
